Entries can point at the wrong Actor, or at none, after holders are refreshed or cleared. A refresh skips the entry keyed to the player's own id, so a cleared holder stays empty and a replaced player object is never picked up. Clearing by key stops at the first match, so another entry with the same key keeps an Actor that should be gone. After a refresh every entry, the player's included, should have the holder a newly built entry with that key would get. Clearing should reach every entry with the key. Map and targeting code relies on these holders.

The second constructor has a clear rule for picking a holder. If the key equals the player's id, the holder is Actor.getPlayer(); for any other key it is whatever Images.findById returns. That rule is sound, and I take it as the definition of a correct holder. The trouble is that the two static scans, which are meant to keep holders right afterwards, do not follow it through.

refreshHolders walks Images.entries and looks up a holder only when entry.key differs from Actor.getPlayer().id. The entry with the player's key is passed over in silence, on the assumption that the holder it got at construction is still good. Nothing in the scan checks that assumption. The holder field may have been set to null since then, or it may refer to an Actor that Actor.getPlayer() no longer returns.

The first situation can arise from what the class itself offers. clearHolder accepts any key, the player's included, and sets the holder to null. A later refresh then skips that very entry, so its holder stays null for as long as the entry lives unless something else assigns it. The other route is a new player object that carries the same id, which probably happens on a reconnect or reload, though where that occurs still has to be checked.

The second case matters because of how holders are used. MapScreen reads the position of any holder that is not null and is not the same object as Actor.getPlayer(). A stale player object passes that test, so the player's old self is treated as some other member at an outdated position. With the current player in the field, the identity test excludes it as intended.

An example makes this concrete. Say the player's id is 42 and an entry with key 42 holds an object P1, while Actor.getPlayer() now returns P2, also with id 42. Under the present lines notEqual(42, 42) is false, the assignment is skipped and the holder remains P1. Under the new lines the entry receives P2. If the holder had been null beforehand, it would stay null today and become P2 afterwards.

clearHolder has a different gap. It leaves the loop at the first entry whose key matches, and its own comment admits that later entries with the same key keep their holder. Nothing in the scan requires keys to be unique within Images.entries, so the result depends on order. Take keys 7, 9 and 7 and call clearHolder(7): at present index 0 is cleared, the loop ends, and index 2 still refers to the Actor. Without the break both are cleared, and the entry with key 9 is left alone.

A leftover holder is not harmless either. AutoMover2 goes through the entries, skips the player's key, and takes a holder with health at or below zero as its target. If one duplicate keeps an Actor that was meant to be dropped, that code can still choose it and send its key. Clearing every match removes that possibility without asking callers to call the method repeatedly, which would not work anyway, since each call stops at the same first entry.

For the refresh I want one private method, resolveHolder, that expresses the constructor's rule, with the constructor and refreshHolders both calling it. I could instead add an else branch to the scan that assigns Actor.getPlayer(). That would cure the symptom, but it would leave the rule written out twice, and the present fault is exactly a disagreement between two places that ought to agree. A single method makes that disagreement much harder to bring back.

Another tempting shortcut is to drop the condition and call Images.findById for every key. I reject it, because the constructor deliberately treats the player separately, which suggests that the lookup probably does not find the player, or is not trusted to. Using it for the player's key could replace a good holder with null. For clearHolder I considered preventing duplicates where entries are added, but that belongs to other code, and clearing all matches is correct whether or not duplicates ever occur.

The edge cases stay simple. An empty vector still means no iterations in either scan. An absent key still clears nothing. If the player's id changes, an entry with the old key goes through Images.findById, as it does today, while an entry whose key equals the new id now receives the player instead of keeping what it had. That also covers an entry with key 0 at a moment when the player's id is 0. Clearing the player's own key is now undone by the next refresh, which is a visible difference but the right one, because a refresh is meant to restore every holder that can be resolved.

Construction gives the same holder as before, since resolveHolder makes the same comparison and returns the same two results. The public signatures do not change, so callers compile as they are. The notEqual helper served the skipped case, and once the scan no longer tests for it the helper has no purpose in this class, so it goes. The class comment and the comments on both scans describe the old behaviour and need to say what now holds, including that a cleared holder can return with a refresh.

A test should pin down four things: a refresh puts the current player into an entry with the player's key, both from null and from an older object; a refresh still uses Images.findById for other keys; clearHolder on keys 7, 9 and 7 empties the first and last and spares the middle; and a freshly built entry has the same holder as an existing one with that key after a refresh. The last is the most valuable, because it states the rule itself and not one of its symptoms.

@@ -1,8 +1,9 @@
 /*
  * Records a keyed, labelled entry whose flags come from a type code and whose holder is an Actor
- * resolved by key. The second constructor resolves the holder at once, using the player itself
- * when the key equals the player's id and Images.findById otherwise. The static methods walk
- * Images.entries to re-resolve or drop holders, so that vector must contain only Entry objects.
+ * resolved by key. The rule is the same wherever a holder is resolved: the player itself when the
+ * key equals the player's id, and Images.findById otherwise. The second constructor applies it at
+ * once, refreshHolders applies it again to every element of Images.entries, and clearHolder drops
+ * the holder of every element with a given key, so that vector must contain only Entry objects.
  * Every constructor and scan reads the static constants table, which must be filled, at class load
  * or by cinitclone, before any call.
  */
@@ -85,38 +86,47 @@
             }
         }
         this.label = label;
-        // The current game is used directly when the key matches its id; other keys are looked up
-        // through Images.findById.
-        if (intsEqual(key, Actor.getPlayer().id)) {
-            holder = Actor.getPlayer();
-        } else {
-            holder = Images.findById(key);
-        }
+        holder = resolveHolder(key);
     }
 
+    /**
+     * Resolves the holder of every entry again. The entry keyed to the player's id is included, so
+     * it follows a replaced player object and regains a holder that clearHolder dropped.
+     */
     public static void refreshHolders() {
-        // Every element of Images.entries is cast to Entry. Entries keyed to the current game's id
-        // keep their holder, and all others are looked up again.
+        // Every element of Images.entries is cast to Entry.
         for (int i = constants[7]; !isAtLeast(i, Images.entries.size()); ++i) {
             final Entry entry = (Entry) Images.entries.elementAt(i);
-            if (notEqual(entry.key, Actor.getPlayer().id)) {
-                entry.holder = Images.findById(entry.key);
-            }
+            entry.holder = resolveHolder(entry.key);
         }
     }
 
     /**
-     * Only the first entry whose key matches is cleared, because the loop breaks there; later
-     * entries with the same key keep their holder, and an absent key changes nothing.
+     * Every entry whose key matches loses its holder, since nothing keeps keys unique within
+     * Images.entries; an absent key changes nothing. The next refreshHolders resolves the cleared
+     * entries again, so a holder comes back if its key still leads to an Actor.
      */
     public static void clearHolder(final int key) {
         for (int i = constants[7]; !isAtLeast(i, Images.entries.size()); ++i) {
             final Entry entry = (Entry) Images.entries.elementAt(i);
             if (intsEqual(entry.key, key)) {
                 entry.holder = null;
-                break;
             }
         }
+    }
+
+    /**
+     * Gives the Actor that belongs to a key: the current player when the key equals the player's
+     * id, and whatever Images.findById returns for any other key. The constructor and
+     * refreshHolders both go through here, so a refreshed entry has the same holder as a newly
+     * built one with that key.
+     */
+    private static Actor resolveHolder(final int key) {
+        // The player is compared first and never looked up through Images.findById
+        if (intsEqual(key, Actor.getPlayer().id)) {
+            return Actor.getPlayer();
+        }
+        return Images.findById(key);
     }
 
     public static void cinitclone() {
@@ -147,10 +157,6 @@
         return left >= right;
     }
 
-    private static boolean notEqual(final int left, final int right) {
-        return left != right;
-    }
-
     /**
      * Drops the table; every constructor and both scans then throw NullPointerException until
      * cinitclone runs again.
